When someone submits a report, the report sheet has no way to show what happens next. Submit stays lit while the request is running, so a second tap sends the same report again, and the reason can still be changed. If sending fails, the sheet cannot say so. Screens should be able to tell the sheet that a report is being sent, which shows progress and locks the reasons and Submit, or that it failed, which shows the screen's own message and allows a retry with the same reason. Closing must stay possible throughout, and existing calls must behave as they do now.

The sheet treats submission as a single moment. The header comment describes it plainly: a row tap sets the reason, Submit passes contentType, contentId and the reason to onSubmit, and the caller hides the sheet by setting visible to false. Between the callback firing and the caller hiding the sheet there is a stretch of time, probably a network request, and nothing in the sheet represents it.

The root of it is the condition behind the button. canSubmit is just selected != null, and that one value decides both how Submit looks and whether it responds. Sending a report does not make the choice null, so as far as the sheet is concerned the state after a tap is identical to the state before it. The button is still on the accent colour and still live.

Take a concrete case: contentType is "post", contentId is "42", and a reason is chosen. Under the present condition canSubmit is true, the user taps, and onSubmit receives "post", "42" and the reason. Nothing local changes, so canSubmit is still true, and a second tap a moment later hands over the same three values again. With the new condition, once the caller reports that sending is under way, selected != null is still true but !isSending is false, so canSubmit becomes false and the second tap does nothing.

The rows have a matching gap. Each one sets selected on tap unconditionally, so a user can send one reason and then highlight another while the first is still travelling. The sheet would then display a choice that is not the one that went out. Disabling the row tap while sending keeps the highlight truthful, and it also means that if the request fails, the reason on screen is exactly the one that failed.

I want the caller to own this status, not the sheet. The signature makes onSubmit a callback that returns Unit, so the sheet never learns when the work ends or how. A local flag set on tap would lock the button with no reliable signal to unlock it, and a caller that keeps the sheet open after a failure would be left with a dead button. Visibility is already passed in from outside, so passing the submission status the same way fits the existing arrangement.

For the shape of that status I prefer a small sealed type over a boolean plus a nullable message. Two separate parameters would allow a sheet that claims to be sending and failed at once, and someone would have to decide which wins. With Idle, Sending and Failed there is nothing to arbitrate, and only Failed carries a message, so the smart cast gives me the text exactly where it is needed.

Adding the parameter needs care with the existing signature. onSubmit is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda, while one placed before it would shift any call that passes both callbacks by position. Keeping the five-parameter function and giving the status a required place in a second one avoids both problems. A five-argument call can only match the old form, which delegates with Idle, and with Idle isSending is false, so every condition reduces to what it is now.

The failure text has to come from the caller. Only the caller knows why sending failed, and supplying the string also means the sheet needs no new string resource. The type's comment says that the message is shown as it is and so must already be localised. I put it in the header, under the question, because that sits above the list of reasons and does not depend on where the user has scrolled. It uses the secondary background and the primary text colour, both of which the sheet already relies on, so I do not have to guess at an error colour in the community palette.

Failed deliberately leaves everything usable. isSending is true only for Sending, so with a reason still chosen canSubmit goes back to true the moment the caller moves from Sending to Failed. If the message is "Could not send" and the same reason is highlighted, the user reads it and taps Submit again, or picks a different row first. The caller is then expected to go back to Sending, which removes the message and brings the progress indicator back. Today the same failure leaves the sheet looking exactly as it did before the first tap.

Closing is the one control I leave alone. I considered refusing dismissal while sending, but that would trap the user behind a slow request, and blocking a modal sheet from every route out, such as swipe, outside tap and the back button, is something I would have to check against the library version in use. The header comment says that cancel or dismissal clears the choice and calls onClose, and that remains so. The new documentation spells out the consequence: closing does not withdraw a report that is already on its way, so the caller decides what to do with the result.

For progress I show a small spinner beside the Submit label and keep the label in place. Replacing the text would leave the button without a name for a screen reader and would probably make its height jump. The disabled colours already exist, so Sending reuses them: the label dims to textTertiary because canSubmit is false, and the spinner takes the same colour. The two reasons for being disabled still look different, since an empty choice on its own never shows a spinner.

One limit is worth being honest about. The lock starts when the caller's new status reaches the sheet, not at the instant of the tap. Two taps that both land before the next recomposition could still both get through. A caller that sets Sending synchronously inside onSubmit narrows that to roughly a frame, which I consider good enough for a report button; an extra local latch would bring back the question of when to release it.

A few comments need to follow the behaviour. The note on canSubmit says it is worked out from selected alone, and the one on the label ties the dim colour only to nothing being chosen; both would be wrong once sending counts too. The header summary gains a sentence about the status, because it is where a reader first learns what the sheet takes from its caller. The early return for a hidden sheet still comes before any remember call, since isSending is a plain comparison.

Tests should pin the transitions more than the looks. With a reason chosen and Idle, a tap on Submit calls onSubmit once with the given type, id and reason. After switching to Sending, further taps on Submit add no calls, and a tap on another row followed by Failed and Submit still delivers the original reason. Failed with a message shows that exact text, and Idle shows none. A last check should call the five-parameter form, once with a trailing lambda and once with both callbacks by position, to hold the compatibility promise.

@@ -4,7 +4,9 @@
  * keeps one piece of local state, the chosen reason, which sets each row's highlight and turns the
  * submit button on or off. Tapping a row sets that reason, and Submit passes contentType,
  * contentId and the reason to onSubmit. Cancel or dismissal clears the choice and calls onClose,
- * but the caller hides the sheet by setting visible to false.
+ * but the caller hides the sheet by setting visible to false. A caller can also pass a
+ * ReportSubmissionState to show that a report is being sent or has failed. While one is being
+ * sent, the rows and Submit ignore taps.
  */
 package com.sellara.valmevo.community.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -78,9 +81,24 @@
     ),
 )
 
+/** What has become of the report, as far as the caller knows. The sheet only displays it. */
+sealed interface ReportSubmissionState {
+    /** Nothing is being sent, so the sheet takes input as usual. */
+    object Idle : ReportSubmissionState
+
+    /** A report is on its way. The rows and Submit are locked, and Submit shows progress. */
+    object Sending : ReportSubmissionState
+
+    /**
+     * The last report did not go through. message is shown as it is, so it must already be
+     * localised. The chosen reason is kept and Submit works again.
+     */
+    data class Failed(val message: String) : ReportSubmissionState
+}
+
 /**
  * Callers own visibility, and neither callback hides the sheet. contentType fills the title, and
- * it goes back to onSubmit together with contentId.
+ * it goes back to onSubmit together with contentId. This form never shows progress or a failure.
  */
 @Composable
 fun ReportDialog(
@@ -90,6 +108,31 @@
     onClose: () -> Unit,
     onSubmit: (contentType: String, contentId: String, reason: ReportReason) -> Unit,
 ) {
+    ReportDialog(
+        visible = visible,
+        contentType = contentType,
+        contentId = contentId,
+        submissionState = ReportSubmissionState.Idle,
+        onClose = onClose,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Same sheet, with the progress of the report supplied by the caller. onClose can still be called
+ * while submissionState is Sending, and closing does not withdraw a report already on its way.
+ */
+@Composable
+fun ReportDialog(
+    visible: Boolean,
+    contentType: String,
+    contentId: String,
+    submissionState: ReportSubmissionState,
+    onClose: () -> Unit,
+    onSubmit: (contentType: String, contentId: String, reason: ReportReason) -> Unit,
+) {
+    val isSending = submissionState == ReportSubmissionState.Sending
+
     // Returning before any remember call means a hidden dialog emits nothing and drops its
     // remembered selection and sheet state, so each opening starts with no reason chosen.
     if (!visible) return
@@ -140,6 +183,18 @@
                     color = colors.textSecondary,
                     style = CommunityTypography.caption,
                 )
+                // The failure text sits in the header, so scrolling the options never hides it.
+                if (submissionState is ReportSubmissionState.Failed) {
+                    Spacer(Modifier.height(Spacing.sm))
+                    Text(
+                        submissionState.message,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(colors.backgroundSecondary, RoundedCornerShape(Radius.card))
+                            .padding(Spacing.md),
+                        color = colors.textPrimary,
+                        style = CommunityTypography.caption,
+                    )
+                }
             }
 
             // Options
@@ -167,7 +222,12 @@
                                 if (isSelected) colors.accentPrimary.copy(alpha = 0.07f) else colors.backgroundSecondary,
                                 RoundedCornerShape(Radius.card),
                             )
-                            .clickable(interactionSource = source, indication = null) { selected = opt.reason }
+                            // Locked while sending, so the highlighted row stays the reason sent.
+                            .clickable(
+                                interactionSource = source,
+                                indication = null,
+                                enabled = !isSending,
+                            ) { selected = opt.reason }
                             .padding(Spacing.md),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -205,9 +265,9 @@
 
             // Footer
             Divider(Modifier.padding(top = Spacing.sm), thickness = 1.dp, color = colors.divider)
-            // canSubmit is worked out again on every recomposition from selected. It controls both
-            // how the submit button looks and whether it responds to clicks.
-            val canSubmit = selected != null
+            // canSubmit is worked out again on every recomposition from selected and isSending. It
+            // controls both how the submit button looks and whether it responds to clicks.
+            val canSubmit = selected != null && !isSending
             // The footer's interaction sources are remembered so their identity stays the same
             // across recompositions, like the per-row ones.
             val cancelSource = remember { MutableInteractionSource() }
@@ -247,13 +307,28 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label dims to textTertiary on the borderLight background while nothing
-                    // is chosen. It switches to backgroundPrimary on the accent fill once a reason
-                    // is chosen.
-                    Text(
-                        stringResource(R.string.community_submit_report),
-                        color = if (canSubmit) colors.backgroundPrimary else colors.textTertiary,
-                        style = CommunityTypography.button,
-                    )
+                    // is chosen or a report is being sent. Otherwise it is backgroundPrimary on
+                    // the accent fill.
+                    val labelColor = if (canSubmit) colors.backgroundPrimary else colors.textTertiary
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The spinner joins the label instead of replacing it, so the button
+                        // keeps its name while sending.
+                        if (isSending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = labelColor,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(
+                            stringResource(R.string.community_submit_report),
+                            color = labelColor,
+                            style = CommunityTypography.button,
+                        )
+                    }
                 }
             }
         }
